The sort order is spread over three unrelated spellings. Startup parses the saved preference with one ternary, the settings dialog parses it with a different comparison, and the request builder maps the order to the value the server expects with a third ternary of string literals. These readings disagree for a stored value that names no known order. Startup falls back to sorting by total amount, but the dialog preselects "number of invoices". Pressing confirm without touching anything then silently switches the order. Each order should know its own server value, and the saved value should be read one way everywhere. The stored preference text and the server values must stay exactly as they are.

Today `OrderBy` is a bare enum with two constants, `NUM_FACTURES` and `MONT_TOT`. Everything that gives those constants meaning lives elsewhere. In `onCreateView` the saved string is compared to `OrderBy.NUM_FACTURES.toString()`, and anything else becomes `MONT_TOT`. In `requestBeneficiare` the line `mOrderBy == OrderBy.NUM_FACTURES ? "NUM_FACTURES" : "MONT_TOTAL"` turns the constant into the server's parameter, with a comment to explain why `MONT_TOT` becomes `MONT_TOTAL`. In `showConfigDialog` the saved string is read a second time and compared to `OrderBy.MONT_TOT.toString()` to pick the radio button. The positive button then asks the radio group twice, once for the string to store and once for the enum to keep.

The cause of the inconsistency is that the two parsings test opposite constants. Startup asks "is it NUM_FACTURES?" and treats everything else as `MONT_TOT`. The dialog asks "is it MONT_TOT?" and treats everything else as `NUM_FACTURES`. For a stored value of "MONTANT", startup gives `MONT_TOT`, so the request sends "MONTANT_TOTAL"... no, it sends "MONT_TOTAL". The dialog, however, computes `montantSelected` as false and checks `numFacturesRadioButton`. A user who opens the dialog and presses the positive button without changing anything stores "NUM_FACTURES" and reloads in a different order. For a stored "MONT_TOT" or a missing key, both readings agree, which is why the gap is easy to miss.

The clearer idiom is to let the enum carry what belongs to it. Each constant gets a final `serverValue` passed through its constructor: "NUM_FACTURES" for `NUM_FACTURES` and "MONT_TOTAL" for `MONT_TOT`. The request then reads `mOrderBy.serverValue` instead of repeating literals beside a comment. A single static `fromPreferences(SharedPreferences)` reads `LAST_ORDER_BY_ID` with `MONT_TOT.name()` as the default. It walks `values()` looking for a constant whose `name()` equals the saved text and falls back to `MONT_TOT`. Both startup and the dialog call it, so they can no longer disagree. The nested enum can see the outer class's private `LAST_ORDER_BY_ID`, so the key stays where it is.

I considered `OrderBy.valueOf` wrapped in a catch for `IllegalArgumentException`. Using an exception for an ordinary fallback is exactly the kind of awkwardness I want to remove, and a null from `getString` would need a separate check anyway. A loop over `values()` handles both without special cases. I also considered preselecting the radio button from `mOrderBy` directly. The dialog's own doc says it is preselected from the saved order, though, and reading through the same helper keeps that promise while guaranteeing the same answer. After a confirm, `apply` has already updated the in-memory preferences, so the helper and `mOrderBy` still agree.

The stored format must not move. Saved values are constant names, and for an enum without an override `toString()` and `name()` return the same text. I switch to `name()` so the meaning is explicit, and the bytes written under `LAST_ORDER_BY_ID` stay "NUM_FACTURES" or "MONT_TOT". The server values also stay character for character, so `http_all_benficiare` and `http_all_benficiare_search` receive the same `order` argument as before.

In the positive button I compute the chosen constant once as `selected`. I store `selected.name()` and assign `mOrderBy = selected`. That removes the second call to `getCheckedRadioButtonId` and the chance of the two ternaries drifting apart. The comment about `apply` stays true, because `mOrderBy` is still set directly before the reload. The enum's doc comment gains a sentence about the server value. The comments in `onCreateView`, `requestBeneficiare` and the dialog are reworded so none of them still describes the old ternaries.

Concrete cases follow. A missing key gives "MONT_TOT" as the default, so startup gives `MONT_TOT` and the request sends "MONT_TOTAL", as it does now. In the dialog, `montTotalRadioButton` is checked, also as now. A stored "NUM_FACTURES" gives `NUM_FACTURES` everywhere and sends "NUM_FACTURES", unchanged. A stored "MONTANT" still loads with `MONT_TOT`, but the dialog now checks `montTotalRadioButton` instead of `numFacturesRadioButton`. That is the one visible difference, and it is the one the task asks for.

A test should pin down that `fromPreferences` returns `MONT_TOT` for a missing key and for an unknown string, and `NUM_FACTURES` for "NUM_FACTURES". It should check that each constant's `serverValue` is "NUM_FACTURES" and "MONT_TOTAL" respectively. It should also check that confirming the dialog writes exactly the constant's name, so existing saved preferences keep working after an update.

@@ -152,11 +152,9 @@
         mCountAyonDroit = (TextView) view.findViewById(R.id.countAyonDroit);
         mCountsLinierLayout = (ViewGroup)view.findViewById(R.id.countsLinierLayout);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Any stored value other than NUM_FACTURES, including a missing one, falls back to
+        // Any stored value that names no constant, including a missing one, falls back to
         // MONT_TOT.
-        mOrderBy = prefs.getString(LAST_ORDER_BY_ID, OrderBy.MONT_TOT.toString()).equals(OrderBy.NUM_FACTURES.toString()) ?
-                OrderBy.NUM_FACTURES : OrderBy.MONT_TOT;
+        mOrderBy = OrderBy.fromPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         isAllowedToShowTotals();
 
@@ -280,8 +278,8 @@
         String startDate = dt.format(mDefultStartCalendar.getTime());
         String endDate = dt.format(mDefultEndCalendar.getTime());
 
-        // The enum constant MONT_TOT maps to the server value MONT_TOTAL.
-        String order = mOrderBy == OrderBy.NUM_FACTURES ? "NUM_FACTURES" : "MONT_TOTAL";
+        // Each constant carries its own server value, so MONT_TOT is sent as MONT_TOTAL.
+        String order = mOrderBy.serverValue;
 
         String request;
         if(mSearchText != null && !mSearchText.isEmpty() ) {
@@ -577,10 +575,10 @@
         MaterialButton positiveButton = (MaterialButton) configView.findViewById(R.id.submit_btn);
         MaterialButton negativeButton = (MaterialButton) configView.findViewById(R.id.cancel_btn);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // As at startup, a missing preference counts as MONT_TOT.
-        boolean montantSelected = prefs.getString(LAST_ORDER_BY_ID, OrderBy.MONT_TOT.toString()).equals(OrderBy.MONT_TOT.toString());
-        radioGroup.check(montantSelected ?  R.id.montTotalRadioButton: R.id.numFacturesRadioButton);
+        // The saved order is read exactly as at startup, so an unknown or missing value
+        // preselects MONT_TOT here too.
+        OrderBy savedOrder = OrderBy.fromPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        radioGroup.check(savedOrder == OrderBy.NUM_FACTURES ? R.id.numFacturesRadioButton : R.id.montTotalRadioButton);
 
         final AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setView(configView)
@@ -594,14 +592,14 @@
             SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = prefs1.edit();
 
-            String value = radioGroup.getCheckedRadioButtonId() == R.id.numFacturesRadioButton ? OrderBy.NUM_FACTURES.toString() : OrderBy.MONT_TOT.toString();
-
-            editor.putString(LAST_ORDER_BY_ID, value);
+            OrderBy selected = radioGroup.getCheckedRadioButtonId() == R.id.numFacturesRadioButton ? OrderBy.NUM_FACTURES : OrderBy.MONT_TOT;
+
+            editor.putString(LAST_ORDER_BY_ID, selected.name());
             // The preference is written with apply, and mOrderBy is set directly, so the reload
             // below does not depend on the write finishing.
             editor.apply();
 
-            mOrderBy = radioGroup.getCheckedRadioButtonId() == R.id.numFacturesRadioButton ? OrderBy.NUM_FACTURES : OrderBy.MONT_TOT;
+            mOrderBy = selected;
 
             mAdapter.clear();
             mPage  = 0;
@@ -619,7 +617,31 @@
 
     /**
      * The constant names are what gets stored in preferences. Renaming one makes a saved value
-     * stop matching, so it falls back to MONT_TOT.
-     */
-    private enum OrderBy {NUM_FACTURES, MONT_TOT }
+     * stop matching, so it falls back to MONT_TOT. Each constant also carries the value the
+     * server expects for the order parameter.
+     */
+    private enum OrderBy {
+        NUM_FACTURES("NUM_FACTURES"),
+        MONT_TOT("MONT_TOTAL");
+
+        private final String serverValue;
+
+        OrderBy(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Reads the saved order, treating a missing value or one that names no constant as
+         * MONT_TOT.
+         */
+        static OrderBy fromPreferences(SharedPreferences prefs) {
+            String saved = prefs.getString(LAST_ORDER_BY_ID, MONT_TOT.name());
+            for (OrderBy orderBy : values()) {
+                if (orderBy.name().equals(saved)) {
+                    return orderBy;
+                }
+            }
+            return MONT_TOT;
+        }
+    }
 }
